Paging in the customer management list is fragile. The next page is only requested once the footer itself is bound, so the user always waits at the bottom. If a page request fails, the list never grows, and every later footer bind is ignored. Paging then stops for good, and the page index has already moved on.

Wanted:
- the next page is requested a few rows before the end;
- the handler can report a failed page, which the user retries by tapping the footer, asking for the same page again;
- a reload starts paging fresh;
- the request never fires in the middle of a layout pass.

Today the only trigger for the next page is binding the footer row at position custList.size(). The footer branch checks getItemCount() >= 10 && hasMore, then checks hasMore a second time for no reason. It makes the footer visible, and if loadingAtSize differs from custList.size() it records the size, increments manageHandler.pageIndex and calls manageHandler.loadCust() right there inside onBindViewHolder. Nothing happens until the footer scrolls into view, so the user always reaches the bottom and then waits for the network.

The duplicate guard uses the list size as a stand-in for "a request is in flight". That works only if every request ends with the list changing size. Suppose the first page holds 10 customers and pageIndex is 1.

- The footer binds: loadingAtSize becomes 10, pageIndex becomes 2, and loadCust runs.
- If that call fails, the list stays at 10 entries and hasMore stays true, so every later footer bind sees loadingAtSize equal to custList.size() and does nothing.
- Paging is dead until something else changes the list size.
- Even then, the next attempt increments pageIndex to 3, so page 2 is skipped.

The size guard also misfires the other way. Deleting one customer while a page is loading changes the size, so the next footer bind sends a second request.

There is also a structural risk. loadCust is called synchronously from a bind. If it ever notifies the adapter before returning (for example from a cached result), RecyclerView rejects a notify during layout. Posting the request onto the view's message queue removes that risk at no cost.

I am replacing loadingAtSize with two explicit flags. loading is true from the moment a request goes out until the page arrives. loadFailed is set when the handler reports that the last request did not succeed.

The adapter cannot see the handler's network callbacks, so "the page arrived" has to be inferred from the notifications the handler already sends. The header comment says the handler changes the shared list and then calls this adapter's notify methods. I therefore register a RecyclerView.AdapterDataObserver in the constructor:

- onItemRangeInserted clears loading, since that is what appending a page produces;
- onChanged clears both flags, because a full change is almost certainly a refresh or a wholesale reload.

Removals and range-changed notifications deliberately do not end the request, which fixes the deletion case. The remaining weakness is an unrelated insertion while a page is in flight: it would clear loading early and could allow one extra request. That seems acceptable next to a permanent stall.

For failures I add a public setLoadFailed(). It clears loading and sets loadFailed. The handler does not call it yet; its error path probably needs one line added, which still has to be checked.

I chose not to retry automatically on the next bind. That would turn a persistent failure into a request loop every time the footer is rebound. Instead, a failed state blocks automatic requests, the footer stays visible because hasMore is still true, and a click listener on the footer root retries.

A retry must ask for the same page, so pageIndex is not incremented on that path. The flag is captured when the request is made, and the posted runnable increments pageIndex only for a fresh request. In the example above, a tap after the failure calls loadCust with pageIndex still 2.

I also add resetLoadMore(), which clears both flags. It is for a reload that the adapter would not otherwise notice through onChanged. It is a cheap, explicit escape hatch; the handler resets hasMore itself before reloading, so this is complementary.

All triggering goes through one private requestNextPage(View anchor, boolean userRetry). It returns early in any of these cases:

- hasMore is false;
- loading is set;
- getItemCount() is below the existing threshold of 10, now named MIN_ITEMS_FOR_MORE;
- loadFailed is set and the call is not a user retry.

Otherwise it marks loading, clears loadFailed and posts a Runnable on the anchor view. The Runnable rechecks hasMore, because a refresh may have cleared it in between; if so it drops the loading flag and stops. It then increments pageIndex unless this is a retry, and calls loadCust. Keeping the threshold at getItemCount() >= 10 preserves today's rule that a short first page never shows the footer.

Prefetching comes from the item branch. After binding a row, if position >= custList.size() - PRELOAD_DISTANCE (3), it calls requestNextPage. With 20 customers, binding row 17 sends the request. Under the present code nothing happens until position 20, the footer, is bound. The footer branch still calls requestNextPage too, so a list that jumps straight to the footer (a fling, or a restored position) still loads. The loading flag stops the two triggers from doubling up.

The footer branch becomes simpler: the redundant inner hasMore check goes. Visibility follows the same condition as before, VISIBLE when getItemCount() >= MIN_ITEMS_FOR_MORE and hasMore, otherwise GONE. The old comment about storing 30 and waiting for 60 describes the size guard and no longer holds, so it goes. The file header comment also has to change: it says binding the footer is what bumps the page index. It should now mention the near-end trigger, the posted call, the observer ending a request, and the tap-to-retry after a reported failure.

I considered keeping loadingAtSize and just resetting it to -1 on failure. That fixes the stall but not the skipped page, the deletion duplicate or the bind-time call. I also considered an OnScrollListener on the RecyclerView for prefetching. The adapter does not own the RecyclerView, and the item-bind position check gives the same effect inside this class.

Callers keep working unchanged. The handler writes hasMore directly, constructs the adapter with the same four arguments, and keeps driving pageIndex and loadCust. Only the moment the page index is bumped moves slightly: it now happens when the posted runnable runs rather than during the bind.

A test should pin down several things with a fake handler that counts loadCust calls:

- Binding rows 7, 8, 9 and the footer of a 10-item list with hasMore true produces exactly one call, with pageIndex raised by one.
- After setLoadFailed, further binds produce no call, and a footer tap produces one call with pageIndex unchanged.
- notifyItemRangeInserted allows the next request.
- notifyItemRemoved does not.
With 8 customers, nothing is ever requested.

@@ -1,9 +1,12 @@
 /*
- * Shows customers in a RecyclerView as one row per Cust followed by a single footer row, and uses
- * that footer to request further pages. The list is the same instance the ManageHandler fills, so
- * the handler changes it and then calls this adapter's notify methods. The handler also sets
- * hasMore after each page. Binding the footer while hasMore is true bumps the handler's page index
- * and calls its loadCust, which appends the next page to the shared list.
+ * Shows customers in a RecyclerView as one row per Cust followed by a single footer row, and
+ * requests further pages as the user nears the end of the list. The list is the same instance the
+ * ManageHandler fills, so the handler changes it and then calls this adapter's notify methods; an
+ * insertion or a full change ends the request in flight. The handler also sets hasMore after each
+ * page. While hasMore is true, binding one of the last rows or the footer bumps the handler's page
+ * index and calls its loadCust (posted, so it never runs inside a layout pass), which appends the
+ * next page to the shared list. A failed page reported through setLoadFailed is requested again,
+ * with the same page index, when the user taps the footer.
  */
 package com.lorrozo.xunke.view.manage;
 
@@ -38,20 +41,46 @@
     public boolean hasMore = false;
     private Context context;
     private int displayWidth;
-    // List size at which the last page request was made; a new request waits for the list to change.
-    private int loadingAtSize = -1;
+    // True from the moment a page is requested until the list grows or is replaced, so repeated
+    // binds send at most one request.
+    private boolean loading = false;
+    // True after the handler reports a failed page; that page is then requested again only when
+    // the user taps the footer.
+    private boolean loadFailed = false;
 
     /**
      * Only two view types exist: ordinary customer rows and the trailing footer.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Rows from the end at which the next page is requested, so it is usually on its way before
+     * the footer scrolls into view.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    // Below this item count (rows plus footer) the list is treated as a single short page.
+    private static final int MIN_ITEMS_FOR_MORE = 10;
 
     public ManageAdapter(List<Cust> _custList, ManageHandler _manageHandler,Context context,int _displayWidth) {
         custList = _custList;
         manageHandler = _manageHandler;
         this.context = context;
         this.displayWidth = _displayWidth;
+        // An insertion means the requested page has arrived; a full change means the list was
+        // reloaded, which also forgets an earlier failure.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -94,23 +123,18 @@
             // A recycled holder may still have its swipe menu open from an earlier row, so it is
             // closed on every bind.
             viewDataBinding.manageItemMainLay.smoothCloseEndMenu();
+            // Ask for the next page a few rows before the footer comes into view.
+            if (position >= custList.size() - PRELOAD_DISTANCE) {
+                requestNextPage(holder.itemView, false);
+            }
 
         } else if (type == TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Reaching the footer triggers loading of the next page
-            if (getItemCount() >= 10 && hasMore){
-                if (hasMore){
-                    footerViewHolder.pullToLoadFooterBinding.getRoot().setVisibility(View.VISIBLE);
-                    // Stops repeated binds from firing duplicate requests: at 30 rows the request
-                    // is sent and 30 is stored, a second bind at 30 is skipped, and the next
-                    // request waits until the list has changed size, for example to 60.
-                    if (loadingAtSize != custList.size()) {
-                        loadingAtSize = custList.size();
-                        // loadCust reads pageIndex, so it must be incremented before the call.
-                        manageHandler.pageIndex++;
-                        manageHandler.loadCust();
-                    }
-                }
+            if (getItemCount() >= MIN_ITEMS_FOR_MORE && hasMore){
+                footerViewHolder.pullToLoadFooterBinding.getRoot().setVisibility(View.VISIBLE);
+                // Reaching the footer also triggers loading of the next page, unless one is
+                // already in flight or the last one failed; a tap on the footer retries that one.
+                requestNextPage(holder.itemView, false);
             }else{
                 footerViewHolder.pullToLoadFooterBinding.getRoot().setVisibility(View.GONE);
             }
@@ -120,6 +144,51 @@
 
     public void setHasMore(boolean mhasMore){
         hasMore = mhasMore;
+    }
+
+    /**
+     * Called when the page last requested could not be loaded. No request is sent automatically
+     * afterwards; tapping the footer asks for the same page again.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Forgets any request in flight and any failure, for a reload that starts paging again.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        loadFailed = false;
+    }
+
+    private void requestNextPage(View anchor, boolean userRetry) {
+        if (!hasMore || loading || getItemCount() < MIN_ITEMS_FOR_MORE) {
+            return;
+        }
+        if (loadFailed && !userRetry) {
+            return;
+        }
+        final boolean retry = loadFailed;
+        loading = true;
+        loadFailed = false;
+        // Posted so loadCust never notifies the adapter while RecyclerView is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore) {
+                    loading = false;
+                    return;
+                }
+                // loadCust reads pageIndex, so it is incremented before the call; a retry asks
+                // for the same page again.
+                if (!retry) {
+                    manageHandler.pageIndex++;
+                }
+                manageHandler.loadCust();
+            }
+        });
     }
 
     @Override
@@ -160,6 +229,15 @@
         public FooterViewHolder(PullToLoadFooterBinding bindView) {
             super(bindView.getRoot());
             pullToLoadFooterBinding = bindView;
+            // After a failed page the footer stays visible and a tap requests the same page again.
+            pullToLoadFooterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        requestNextPage(v, true);
+                    }
+                }
+            });
         }
     }
 
